The splash screen waits indefinitely for the server's "checkUpdate" reply. If the network stalls and neither success nor error ever comes back, the user sits on the splash forever, and because the back key is swallowed they cannot even leave. The splash should give up after a few seconds and carry on to the guide or main screen. A reply that arrives after that point must not pop an update dialog over a screen that has already gone, and the next screen must never open twice.

Today the splash calls startLocation and startConfig from onCreate. startConfig fires a single CsiiHttp.requstPost for "checkUpdate", and the only ways out of the splash are the two callbacks. onSuccess caches the config and then, depending on checkVersion, either calls switchUi at once or waits for the update dialog's stopDown callback. onError reports the problem through CsiiHttp.doException and calls switchUi. switchUi posts a runnable at SystemClock.uptimeMillis() + 500 that opens GuideActivity or MainActivity and finishes the splash.

Nothing else ever reaches switchUi. If the request never calls back, because a connection hangs or a read never ends, the splash stays up with no end. onKeyDown returns true for KEYCODE_BACK, so the user cannot dismiss it either. The only way out is to kill the app. Swallowing back is deliberate and stays as it is, which makes a bounded wait the thing to add.

I want a timeout that starts together with the request and, if it expires first, moves on as though the check had failed. I use the Handler already in the class. I post a runnable with postDelayed before calling requstPost, so even a reply that comes back synchronously finds the timeout already scheduled and can cancel it. I set the wait to 5000 ms in a constant, CHECK_TIMEOUT. The runnable only calls switchUi, so the guide-or-main decision and the isGuideFinish flag stay in one place. I also move the literal 500 into SWITCH_DELAY. That is not a new behaviour, but it puts both timings side by side and keeps the postAtTime comment honest.

With a timeout in play, switchUi can be reached from two sides. One is the timeout, the other is whichever callback eventually arrives. If both get through, two runnables are posted, two activities start, and on a first launch the main screen could even open on top of the guide. So switchUi needs a once-only guard. A boolean mSwitched is set the first time switchUi schedules the next screen, and any later call returns straight away. The guard and the handler callbacks probably all run on the main thread, since the splash posts to a Handler built there and the HTTP layer most likely delivers results on the UI thread. A plain field is therefore enough and no synchronisation is needed. switchUi also removes the timeout runnable, so a callback that wins the race leaves nothing pending behind it.

The timeout must not fire while the update dialog is on screen. If the reply arrives in time with a newer version, checkVersion returns true and the flow waits for stopDown. A timeout still pending at that point would switch away under the user while they are deciding whether to download. So the first thing onSuccess does is remove the timeout runnable. Once any reply has arrived, the network is clearly not hung, and the existing flow is left to finish on its own terms. onError removes it as well, before doException. That one is strictly redundant, since switchUi removes it too, but it keeps the two callbacks symmetrical and obvious.

Late replies need their own handling. When the timeout has already moved on, a success arriving later still holds useful config, so I keep ConfigManager.init running with the application context as it does today. Other screens probably read from ConfigManager and would rather have real values. What must not happen is building a StartCheck on SplashActivity.this and possibly showing a dialog on an activity that is finishing or destroyed. After init, onSuccess returns when mSwitched is true or isFinishing() reports the splash as on its way out. A late error still goes through doException, because reporting failures is what the callback did before. Its switchUi call then hits the guard and does nothing.

onDestroy gets one more line, mHandler.removeCallbacksAndMessages(null). If the system tears the splash down before anything fires, neither the timeout nor a posted switch runnable should later start activities from a dead instance. Passing null clears everything on mHandler. That is safe because the only things posted to this handler are the timeout and the switch runnable, both belonging to this activity. The existing MapLocation stop stays where it is.

I considered starting the timeout from inside switchUi's postAtTime, or counting the half second from onCreate as a minimum display time. Both change when the next screen appears in the normal case, which nobody asked for. The task is only about the case where no answer ever comes. Keeping the 500 ms after settlement untouched means a quick reply behaves exactly as it does now.

I also considered letting back work once the timeout expires. That would be a second escape route with its own rules. With the timeout the splash now always leaves on its own when no answer comes, so swallowing back no longer traps anyone, and the onKeyDown comment stays true as written.

Take a first example where the reply comes back at 3000 ms with no new version. Today onSuccess runs, checkVersion is false, switchUi posts, and the next screen opens at about 3500 ms. With the change, onSuccess removes the timeout at 3000 ms, mSwitched is still false, so the check runs exactly as before. switchUi sets the flag and posts, and the next screen opens at about 3500 ms. Nothing visible differs.

Now take a request that never returns. Today the splash stays forever. With the change, the timeout runnable fires at 5000 ms and calls switchUi, which sets mSwitched and posts for SWITCH_DELAY. The guide or main screen opens at about 5500 ms and the splash finishes. If the reply then shows up at 7000 ms, onSuccess removes an already-gone timeout, caches the config, sees mSwitched true and returns without constructing StartCheck.

A third case is a newer version reported at 2000 ms. The timeout is removed on arrival, checkVersion returns true and the dialog stays up as long as the user needs. stopDown later reaches switchUi, which is the first call and goes through normally.

The header comment at the top of the class describes the flow as opening the next screen once the check is settled or fails. That is now incomplete, so I rewrite it to cover the timeout, the late-reply rule and the cleanup in onDestroy. The postAtTime comment is adjusted to name SWITCH_DELAY. Nothing public changes. The class, its lifecycle methods and the way it is launched stay the same. BaseActivity's instanceof check and the example test that starts SplashActivity with start(SplashActivity.class, null) keep working untouched.

A test should pin three behaviours. First, with a stubbed request that never calls back, the next screen is started after roughly CHECK_TIMEOUT plus SWITCH_DELAY and the splash finishes. Second, when the timeout fires and the stub then delivers onSuccess or onError, only one activity is started and no update dialog appears. Third, a success before the timeout that reports a newer version keeps the splash on the dialog well past five seconds, until stopDown is invoked.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen. It starts location, asks the server for "checkUpdate", and once the
- * version check is settled or fails, opens either the guide or the main screen after about half a
- * second. The location service started in onCreate is stopped in onDestroy, and the push pause and
+ * version check is settled or fails, or the server has not answered within five seconds, opens
+ * either the guide or the main screen after about half a second. The next screen is opened only
+ * once; a reply that arrives after the timeout still refreshes the cached config but shows no update
+ * dialog. Pending switches are dropped in onDestroy. The location service started in onCreate is
+ * stopped in onDestroy, and the push pause and
  * resume calls follow this activity's lifecycle. The back key is swallowed so the user cannot
  * leave while this runs.
  */
@@ -33,6 +36,22 @@
 	//启动主界面的handler
 	private Handler mHandler = new Handler();
 	
+	// Longest wait for "checkUpdate" before the splash moves on without a version check.
+	private static final long CHECK_TIMEOUT = 5000;
+	// Delay between settling the check and opening the next screen.
+	private static final long SWITCH_DELAY = 500;
+	
+	// Set once the next screen has been scheduled, so it is opened only once.
+	private boolean mSwitched = false;
+	
+	// Moves on when the server does not answer "checkUpdate" in time.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchUi();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +63,23 @@
 
 	//开始加载配置信息
 	private void startConfig() {
+		// Posted before the request so a reply that never comes cannot keep the splash up.
+		mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT);
 		CsiiHttp.requstPost("checkUpdate", null, new ResultInterface<JSONObject>() {
 			// Config is cached first because StartCheck reads the version from ConfigManager.
 			@Override
 			public void onSuccess(JSONObject response) {
+				// The reply has arrived, so the timeout no longer applies, even while the update
+				// dialog is open.
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				//配置缓存一些信息
 				ConfigManager.getInstance().init(getApplicationContext(), response);
+
+				// A reply that comes after the timeout only refreshes the config; the splash has
+				// already moved on and must not show the update dialog.
+				if(mSwitched || isFinishing()){
+					return;
+				}
 
 				//检测是否有新版本
 				StartCheck mCheck = new StartCheck(SplashActivity.this, ConfigManager.getInstance().getVersion(), new DownLoadDialog.StopDownCallBack() {
@@ -67,6 +97,7 @@
 			//检测新版本发生错误，直接启动主界面
 			@Override
 			public void onError(JSONObject errorMsg) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				CsiiHttp.doException(errorMsg, getApplicationContext());
 				switchUi();	
 			}
@@ -80,7 +111,13 @@
 	
 	//跳转主页面
 	private void switchUi() {
-		// postAtTime takes an absolute uptime, so uptime plus 500 ms gives a half-second delay.
+		// Only the first caller schedules the next screen; a late reply or timeout does nothing.
+		if(mSwitched){
+			return;
+		}
+		mSwitched = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// postAtTime takes an absolute uptime, so uptime plus SWITCH_DELAY gives a half-second delay.
 		mHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +135,7 @@
 				// Finishing removes the splash, so back from the next screen does not return here.
 				finish();
 			}
-		}, SystemClock.uptimeMillis() + 500);
+		}, SystemClock.uptimeMillis() + SWITCH_DELAY);
 	}
 	
 	@Override
@@ -116,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the timeout and any pending switch so nothing starts from a destroyed splash.
+		mHandler.removeCallbacksAndMessages(null);
 		MapLocation.getInstance().stop();
 	}
 
